The common-phone list only lets a user tap a row to open the dialer. There is no way to take a number elsewhere, for example into a message or a note. A long press on a row should copy that row's number to the clipboard and briefly confirm it.

Today initView registers the activity as the list's item click listener and nothing else. onItemClick passes phone_number_SZ[position] to callTo, which fires ACTION_DIAL. That is the only thing a row can do. Someone who wants to paste a number into a chat, or save it, has to open the dialer and retype or copy it there.

I attach an item long-click listener in initView, next to the existing click listener, and give it a small copyNumber helper. The helper puts the number on the system clipboard as plain text and shows a short toast. The listener returns true, so the long press is consumed and does not also count as a tap that opens the dialer. I look up the number the same way onItemClick does, by indexing phone_number_SZ with the row position. That keeps both gestures on the same assumption that rows follow the resource order and that getCityList has already filled the array during onCreate. I do not make the activity implement the long-click interface as well. A small anonymous listener keeps the public shape of the class as it is, and the class is launched by other code and tests. The clipboard service comes from the inherited CLIPBOARD_SERVICE constant, so Context needs no import. Only ClipData, ClipboardManager and Toast are new imports. The toast text is in Chinese, to match the title text that initTitleBack sets.

Take a long press on row 0. Today nothing copies the number. With the change, phone_number_SZ[0] lands on the clipboard under the label "常用电话", a toast shows "已复制 " followed by that number, and the dialer does not open. A normal tap on the same row still calls callTo with the same number as before.

The clipboard classes need API 11 or later. This project probably targets a newer level, but that still has to be checked. A test should long-click a row and assert that the primary clip's text equals the number at that position. It should also confirm that no dial intent was started for that gesture.

@@ -7,6 +7,8 @@
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovia.ics.entities.NomYongEntity;
 import com.valrovia.ics.ui.R;
@@ -46,6 +49,22 @@
 	private void initView() {
 		mListView = (HeadListView) findViewById(R.id.shequ_phone_lv);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same position-to-number mapping as onItemClick; consuming the
+				// long press keeps it from also opening the dialer.
+				copyNumber(phone_number_SZ[position]);
+				return true;
+			}
+		});
+	}
+
+	private void copyNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("常用电话", phoneNumber));
+		Toast.makeText(this, "已复制 " + phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
